When every command worker is busy, the dispatcher always sleeps a fixed 500 ms before trying again. Services that need lower latency, or that want to poll less often, cannot tune this. The retry interval should be configurable while keeping 500 ms as the default.

OnMessageHandler runs on the looper thread. For a message that passes checkData, it keeps calling processGetData until some worker accepts it. After each failed round it logs a warning and calls SystemClock.sleep(500). The 500 is hard-coded, so the owning service cannot trade latency against polling cost. Suppose a worker frees up 30 ms into a round. The message still waits until the full 500 ms have passed. Every message queued behind it on the looper waits just as long, because the loop blocks the looper.

I want a setter on the thread rather than a constructor argument. The service creates the thread with new CmdNetdataMainThread(this), and that call must keep working unchanged. A setter can also be called after startMainThread, while the looper may already be sleeping in this loop. The setter runs on the service's thread and the loop reads the value on the looper thread, so the field has to be volatile. The loop reads the field afresh before every sleep, so a new value applies from the next round. The default stays 500, so a caller that never touches the setter sees no difference.

Zero or negative values need care. SystemClock.sleep(0) would turn the loop into a hot spin on the synchronized processGetData. So the setter refuses non-positive values, keeps the current interval, and returns false in the file's usual bRet style so the caller can tell. The class header and the inline comment next to the sleep both say 500 ms. I reword them so they describe the interval as configurable with a default of 500. The warning text stays exactly as it is.

Examples: with no call to the setter, a fully busy pool still retries every 500 ms as now. After setIdleWaitInterval(100) returns true, each round sleeps 100 ms, so the 30 ms case is dispatched at 100 ms instead of 500. setIdleWaitInterval(0) returns false and the loop keeps sleeping 500 ms. A test should cover the rejection of 0 and -1, and should check that a valid value takes effect while a message is already waiting for a worker.

@@ -2,8 +2,9 @@
  * Owns a fixed pool of DS_THREADNUM_CMD worker threads plus a looper thread that dispatches
  * incoming command messages to them. startMainThread starts the looper thread and blocks until run
  * has created the Looper and Handler; until then sendMsg returns false. Each message is checked
- * with checkData: a valid one is offered to the workers in index order until one accepts, with 500
- * ms sleeps between rounds, while an invalid one gets an immediate DS_ERROR_DATA response. quit
+ * with checkData: a valid one is offered to the workers in index order until one accepts, sleeping
+ * between rounds for the idle wait interval (500 ms unless changed), while an invalid one gets an
+ * immediate DS_ERROR_DATA response. quit
  * stops every worker and then the looper.
  */
 package com.rennenex.sdk.dataservice;
@@ -27,6 +28,23 @@
 	private Service							mParent;
 	private CmdNetdataMainThreadHandler		mMsgHandler;
 	private CmdNetdataChildThread[]			childrenThread;
+	private volatile long					mIdleWaitMillis = 500;
+
+    /**
+     * Sets how long the dispatcher sleeps between rounds while every worker is busy. May be called
+     * from any thread; the new value applies from the next round. Non-positive values are
+     * rejected and the current interval is kept.
+     */
+    public boolean setIdleWaitInterval(long _millis)
+    {
+    	boolean bRet = false;
+    	if (_millis>0)
+    	{
+    		mIdleWaitMillis = _millis;
+    		bRet = true;
+    	}
+    	return bRet;
+    }
 
     public CmdNetdataMainThread(Service _parent)
     {
@@ -146,9 +164,9 @@
     		// one instead of being rejected.
     		while(processGetData(msgCmdNetdata)==false)
     		{
-        		//没有空闲的线程等待500毫秒
+        		//没有空闲的线程，等待设定的间隔（默认500毫秒）
         		MyLoger.w("SDK_DATASERVICE", "CmdNetdataService : CNS not idle thread : "+_msg.toString());
-        		SystemClock.sleep(500);
+        		SystemClock.sleep(mIdleWaitMillis);
     		}
     	}
     	else
